The test-drive card's picture grid is wired up again from scratch on every rebind. Each rebind builds a new three-column grid layout, and the adapter keeps the inflating context and the latest picture adapter in fields only so that bind can reach them. Please simplify this so the grid shape is set up once for each card and a rebind only refreshes the pictures. The card should look and behave the same.

Today `onCreateViewHolder` stores `parent.getContext()` in the `mContext` field. The only reason is that `bindDatatToUi` later needs a context to build `new GridLayoutManager(mContext, 3)`. Once a model is set, every bind does three things: it builds a fresh `DzAuthApprovalDetailPicAdapter`, stores it in the `mDzAuthApprovalDetailPicAdapter` field, and installs both a new layout manager and the new adapter on `holder.recyclerView`. The picture adapter field is written and then read again within those few lines, so it is really a local value kept as adapter-wide state. The layout manager never changes between binds: it is always three columns on the same RecyclerView. Because `setAuthReturnModel` calls `notifyDataSetChanged`, each new model throws away a layout manager and makes an identical one.

The grid's shape belongs to the view, not to the data, so I am moving it into `ViewHolder`. The holder already looks up `recycler_view` in its constructor. There it can take `itemView.getContext()` and attach the three-column `GridLayoutManager` once. Then bind no longer needs a context, `onCreateViewHolder` can pass `parent.getContext()` straight to the inflater, and `mContext` goes away. The holder keeps a local `Context` variable, so the existing import stays in use. The picture adapter becomes a local in bind.

I considered keeping one picture adapter and feeding it new lists. I have no setter on `DzAuthApprovalDetailPicAdapter` that I can rely on, so bind keeps building a fresh one from `getFileList()` with `this` as its tap target. That also preserves how taps reach `onImgClick` and, from there, the `SeeBigPicListener`, which the detail activity registers on itself. Both fields I drop are private, so the activity's calls to the constructor, `setSeeBigPicListener` and `setAuthReturnModel` compile and behave as before.

Take an example. A model has CUS_NAME "Li" and eight files. Under the present code, bind sets the name, creates a layout manager and an adapter, and shows rows of 3, 3 and 2. A second `setAuthReturnModel` with five files rebinds and creates another layout manager, showing 3 and 2. Under the new code, the layout manager exists from holder creation, and the same two binds show 3, 3, 2 and then 3, 2, with only the adapter replaced.

Consider the edge case where the model is still null. Before, the grid had neither a layout manager nor an adapter. Now it has a layout manager but no adapter. Either way it draws no pictures, and the name keeps its inflated text, so the field comment about null binds leaving the name and grid untouched still holds. I am moving the comment about three pictures per row next to the new grid setup. A test should check two things: the grid has three spans right after the holder is created, and two successive `setAuthReturnModel` calls leave the same layout manager instance while showing the new file list.

@@ -29,13 +29,11 @@
 
 public class DzTestDriveAdapter extends DelegateAdapter.Adapter<DzTestDriveAdapter.ViewHolder> implements DzAuthApprovalDetailPicAdapter.onImgClickListener {
     private LayoutHelper mLayoutHelper;
-    private Context mContext;
     /**
      * Null until setAuthReturnModel is called, and while it is null binds leave the customer name
      * and grid untouched.
      */
     private GetAuthInfoBean.ResultBean.AuthReturnModelBean authReturnModel;
-    private DzAuthApprovalDetailPicAdapter mDzAuthApprovalDetailPicAdapter;
 
     private SeeBigPicListener mSeeBigPicListener;
 
@@ -58,10 +56,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured for the GridLayoutManager created in bind; RecyclerView always creates a holder
-        // before binding it.
-        this.mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.test_drive_list_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.test_drive_list_item, parent, false);
         return new ViewHolder(view);
     }
 
@@ -78,12 +73,10 @@
             //添加图片列表
             List<GetAuthInfoBean.ResultBean.AuthReturnModelBean.FileListBean> fileList = authReturnModel.getFileList();
             // A new picture adapter is created on each bind from the model's file list, with this
-            // class as its tap target.
-            mDzAuthApprovalDetailPicAdapter = new DzAuthApprovalDetailPicAdapter(fileList);
-            mDzAuthApprovalDetailPicAdapter.setOnImgClickListener(this);
-            // Three pictures per row, so for example eight pictures lay out as 3, 3 and 2.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            holder.recyclerView.setAdapter(mDzAuthApprovalDetailPicAdapter);
+            // class as its tap target. The grid layout itself is set up once in the holder.
+            DzAuthApprovalDetailPicAdapter picAdapter = new DzAuthApprovalDetailPicAdapter(fileList);
+            picAdapter.setOnImgClickListener(this);
+            holder.recyclerView.setAdapter(picAdapter);
         }
     }
 
@@ -120,6 +113,10 @@
             super(itemView);
             tv_cus_name = (TextView) itemView.findViewById(R.id.tv_cus_name);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+            // Three pictures per row, so for example eight pictures lay out as 3, 3 and 2. Set once
+            // per holder; binds only swap the picture adapter.
+            Context context = itemView.getContext();
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         }
     }
 }
